Reduce redundant UI work on the start list screen. LiveData notifies its observers on every assignment, even when the value is unchanged. Selecting the round that is already shown publishes the same flights again. A pull to refresh on round 1 publishes an identical list of rounds again, although the number of rounds rarely changes. For a large field, each of these can make the screen rebuild content it already has. Observers of the flights and of the round list should be notified only when there is something new to show. Freshly downloaded flights must still appear, and a refresh must still return to round 1.

The cost here is not in the view model's own arithmetic but in what its assignments trigger. MutableLiveData does not compare the old and new values: every write to value notifies every active observer. An observer of data probably hands the flights to a list adapter, and an observer of rounds probably rebuilds a round selector. Both are far more expensive than the indexing in this class, so the useful saving is to avoid writes that carry nothing new.

The first redundant write is in the roundNumber observer. Whenever roundNumber is set to a positive value within range, the observer takes the data list of the matching response and assigns it to the view model's data, whether or not data already holds that list. Suppose three rounds are loaded and roundNumber is set to 2 twice in a row. At present, data is published twice with the same list object from index 1. With the new check, the first assignment publishes that list, and the second finds it already in data and leaves data alone.

I compare by reference, not with equals. The lists live in allData, so selecting the same round again yields the very same object, and the check costs nothing however many flights there are. Structural equality would walk the whole list, and its result would depend on how TournamentFlight defines equality. If that turned out to be based on an id alone, a changed flight could be hidden after a refresh. The reference check cannot hide a change in that way, because a parsed response should bring new list objects. That also means the flights are still published after a normal refresh, which is what I want.

Comparing against data.value is better than remembering the last round number shown. Round 1 before and after a refresh has the same number but different flights, so a remembered number would wrongly suppress the new ones. If some other code replaces or clears data in the meantime, the comparison sees that too and the flights are published again.

I leave the noData assignment unconditional. After a round beyond the downloaded count, noData is true while data still holds the previous round's flights. Going back to that previous round then skips the data write, but noData still has to return to the result of isEmpty. Loading may also touch noData, which I would have to check, and an unconditional write is correct either way. It carries only a Boolean, so there is little to gain by guarding it.

The second redundant write is in the success callback of download. It builds a mutable list number by number and always assigns it to rounds. A swipe to refresh calls download directly, so this happens on every pull. With three responses and round 1 selected, a refresh at present publishes a second [1, 2, 3] that is equal to the first. Under the new code rounds already has size 3 and roundNumber is 1, so neither the list nor the notification is produced. Comparing sizes is enough, because download always stores 1 to n and n determines that list completely.

The condition on roundNumber matters as much as the one on size. If round 2 is selected when the refresh completes, the selector may rely on a new rounds value to jump back to its first entry. Skipping the write on size alone could leave the selector on round 2 while the flights of round 1 are shown. I therefore still publish rounds in that case, before roundNumber is reset to 1. When the count changes, for example from three to four, [1, 2, 3, 4] is published as today. If the first response has no rounds at all, rounds already holds its initial empty list and nothing needs to be sent.

The assignment of 1 to roundNumber in download has to stay unconditional, even when the value is already 1. The observer is the only route by which a new response reaches data, so skipping this write would leave the old flights on screen after a refresh. If publishing rounds makes the selector write roundNumber itself, the observer may run twice for one response, and the reference check then absorbs the second run.

Tests should count notifications as well as check values. Setting the same round twice should notify data once, and a refresh on round 1 with the same count should leave rounds silent while still delivering the new flights. A refresh from round 2 should publish rounds and end on round 1. Going from a valid round to one out of range and back should leave noData matching the flights. It also still has to be checked that no observer of rounds does work on every refresh beyond rebuilding the selector, since it is no longer called each time.

@@ -2,7 +2,9 @@
  * Loads a start list as one response per round and shows one round at a time. download stores
  * every round in allData, fills rounds with 1 to n and resets roundNumber to 1. The roundNumber
  * observer set up in init copies the chosen round's flights into data. This lets the round be
- * switched without a new request. setCategories adds an "All" category first.
+ * switched without a new request. Observers are not notified again about what they already have:
+ * data is left alone while it holds the chosen round's list, and rounds is left alone while
+ * round 1 is selected and n is unchanged. setCategories adds an "All" category first.
  */
 package cz.seltevex.teetime.ui.tournaments.viewmodels
 
@@ -26,6 +28,11 @@
     val allCategory: TournamentCategory = TournamentCategory.create(localized(R.string.ALL), -1)
 
     val roundNumber: MutableLiveData<Int> = MutableLiveData(1)
+
+    /**
+     * The numbers 1 to n of the downloaded rounds. A refresh that changes neither n nor the
+     * selected round does not publish them again.
+     */
     val rounds: MutableLiveData<List<Int>> = MutableLiveData(listOf())
 
     var allData: List<TournamentStartlistResponse>? = null
@@ -41,9 +48,15 @@
                 if (roundNumber > 0) {
                     allData?.let {
                         if (it.size >= roundNumber) {
-                            val data = it[roundNumber - 1].data
-                            this@StartlistViewModel.data.value = data
-                            noData.value = data.isEmpty()
+                            val flights = it[roundNumber - 1].data
+                            // Selecting the shown round again yields the same list object, so
+                            // comparing references is enough. Every download brings new lists.
+                            if (data.value !== flights) {
+                                data.value = flights
+                            }
+                            // Always set: noData may be true from a round out of range even
+                            // though data still holds these flights.
+                            noData.value = flights.isEmpty()
                         } else {
                             noData.value = true
                         }
@@ -63,6 +76,21 @@
         super.setCategories(allCategories)
     }
 
+    /**
+     * Publishes the round numbers 1 to [count], for example [1, 2, 3] for three responses.
+     *
+     * Nothing is published if the observers already have these numbers and round 1 is selected.
+     * With another round selected they are published even if unchanged, because the selection is
+     * about to return to round 1.
+     */
+    private fun publishRounds(count: Int) {
+        val unchanged = rounds.value?.size == count
+        if (unchanged && roundNumber.value == 1) {
+            return
+        }
+        rounds.value = (1..count).toList()
+    }
+
     override fun download() {
         val id = tournamentId ?: return
         val catId = category.value?.id ?: return
@@ -72,12 +100,8 @@
             it.data?.let {
                 allData = it
 
-                // For example, three responses give the round list [1, 2, 3].
-                val roundNums = mutableListOf<Int>()
-                (1..it.size).forEach { num ->
-                    roundNums += num
-                }
-                rounds.value = roundNums
+                publishRounds(it.size)
+                // Set even if it is 1 already, otherwise the new flights would not be shown.
                 // data is not set here; it is filled only by the roundNumber observer in init.
                 roundNumber.value = 1
             }
